Whole-file writes and reads in the file helpers can lose or corrupt data. `writeBufferToFile` overwrites the target in place, so a failure midway leaves it truncated or deleted, and the previous content is gone. It also never notices when only part of the buffer is written. `readFileBytes` can likewise return an array padded with zeros after a short read.

A write should either install the complete new content or leave the target as it was, still reporting a full disk with `NotEnoughSpace`. A read should return only bytes that really came from the file.

I start with what `writeBufferToFile` does to a file that already exists. It opens a `FileOutputStream` directly on the target, and that constructor truncates the file before a single new byte is written. From then until `channel.force(true)` returns, the only copy of the old content is gone and the new content is incomplete.

The `catch` block makes that loss permanent in two different ways. If the exception message contains ENOSPC, the method throws `NotEnoughSpace` and leaves whatever was written so far on disk. For any other exception it calls `file.delete()` and prints the stack trace, so the caller gets no exception and the target no longer exists.

There is also a quieter problem on the success path. `channel.write(byteBuffer)` is called once and its result is ignored. `FileChannel.write` returns the number of bytes it wrote, and its contract allows that number to be smaller than what remains in the buffer. In that case the method ends normally with a shortened file.

`readFileBytes` has the matching weakness. It allocates a buffer from `channel.size()`, calls `channel.read(allocate)` once, and returns the whole backing array. If that call delivers fewer bytes, or the file shrinks after its size is taken, the tail of the array holds zeros that never came from the file. The caller cannot tell them from real data.

This matters to a caller I know of: `WebUtils` turns the bytes into a string whenever the file exists, and uses an empty string otherwise. Padding would therefore become NUL characters in that text. A file caught between truncation and the end of a write would be read as empty or partial text.

For the writer I want the usual replace-by-rename scheme. The buffer goes completely into a temporary file, that file is synced and closed, and only then is it renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically, so another reader opens either the old file or the complete new one. I put the temporary file in the target's own directory because a rename does not work across file systems.

A smaller fix would be to keep writing in place and only loop over `write`. That handles the short write, but the old content is still destroyed before the new content is safe. Copying the target to a backup first would need a restore step that can itself fail on a full disk. `java.nio.file.Files.move` would give better error information, but it needs API 26 on Android, and this file still has a branch for older versions in `setTooltip`. `File.renameTo` works everywhere, provided its boolean result is checked, so I turn `false` into an `IOException`.

I let `File.createTempFile` choose the name instead of using a fixed suffix on the target. With a fixed name, two threads writing the same path would share one temporary file and could publish a mixture. With unique names each writer completes its own file, and the last rename wins. The cost is that a process killed midway can leave a stray `.tmp` file behind. Whether any code enumerates these directories and would be confused by such a file still has to be checked.

Error handling keeps its outward shape. A full disk, whether it shows up when the temporary file is created or while it is written, still produces an exception mentioning ENOSPC and so still becomes `NotEnoughSpace` with the same text. Other failures are still printed and swallowed. The `file.delete()` call on the target has to go, because the target is now intact at that point. The `finally` block deletes the temporary file instead; after a successful rename that path no longer exists, so the call does nothing.

Take a target holding 8 bytes and a new buffer of 100 bytes, and suppose the disk fills after 40 bytes. Today the caller gets `NotEnoughSpace` and the target holds the first 40 bytes of the new data. With the new lines the caller gets the same exception, the target still holds its 8 original bytes, and the 40-byte temporary file is removed. If the failure is some other I/O error, today the target is deleted, whereas afterwards it again keeps its 8 bytes. If `write` merely returns 40 without an exception, today the result is a 40-byte file, while the loop goes on to write the remaining 60.

For the reader, suppose `channel.size()` is 100 and the first read delivers 60 bytes. Today the result is 100 bytes long with 40 zeros at the end. The new loop keeps reading until the buffer is full or the channel reports end of file. It returns all 100 bytes if they are there, and an array of exactly 60 if the file really ended at 60. I prefer the shorter array to `null`, since those bytes are genuine. An empty file still gives an empty array, because a buffer of capacity 0 never enters the loop.

Some edge cases need care. A relative path without a parent returns early only when the file does not exist, and I keep that. If such a file does exist, `file.parentFile` is null and `createTempFile` would fall back to the system temporary directory, so I take the parent from `file.absoluteFile`. A null `byteBuffer` still ends in the general failure branch, but it no longer costs the caller the existing file. The write still starts at position 0 and runs to the buffer's limit.

Two consequences are worth accepting knowingly. Replacing a file now needs room for the old and the new copy at once, so on a nearly full device `NotEnoughSpace` can appear where an in-place overwrite would just have fitted. The target also becomes a new file on each write, so a symbolic link at that path is replaced and not followed. I think both are a fair price for never losing the previous content, and the class comment and the KDoc should describe the new behaviour.

Tests should pin down a plain round trip, overwriting a long file with a shorter buffer, and a buffer whose position is not 0 beforehand. A null buffer is an easy way to force a failure: the existing target must keep its bytes and the directory must contain no leftover `.tmp` file. Making the target path a directory exercises the rename failure in the same way. Short reads and a full disk are harder to provoke from outside, so those paths probably need a review of the loops or a small test file system.

@@ -4,8 +4,9 @@
  * through a FileChannel. The class implements the SPDY callback interface with empty bodies for
  * three callbacks, which subclasses inherit unless they override them. The helpers are mostly
  * independent. resolveThemeInterpolator depends on isFunctionCall to pick the easing format and on
- * parseControlPoint to validate bezier values. The two file helpers share one pattern: open a
- * stream, use its channel, and close both in a finally block.
+ * parseControlPoint to validate bezier values. The two file helpers work on whole files: the reader
+ * returns only bytes that were really read, and the writer fills a temporary file in the target's
+ * directory and renames it over the target, so a failed write leaves the old content in place.
  */
 package app.util2
 
@@ -343,6 +344,10 @@
 
         /**
          * 写入内存块。
+         *
+         * 数据先完整写入同目录下的临时文件，再替换目标文件；写入失败时目标文件保持原样。
+         *
+         * @throws NotEnoughSpace 存储空间不足时抛出
          */
         @JvmStatic
         @Throws(NotEnoughSpace::class)
@@ -352,46 +357,67 @@
                 return
             }
             val file = File(path)
-            var fileOutputStream: FileOutputStream? = null
-            var channel: FileChannel? = null
+            var tempFile: File? = null
             try {
                 if (!file.exists()) {
                     // A file with no parent returns without writing. The finally block still runs
-                    // with nothing open.
+                    // with no temporary file to delete.
                     val parentFile = file.parentFile ?: return
                     parentFile.mkdirs()
-                    file.createNewFile()
-                }
-                fileOutputStream = FileOutputStream(file)
-                channel = fileOutputStream.channel
-                (byteBuffer as Buffer).position(0)
-                channel.write(byteBuffer)
-                // force(true) flushes content and metadata to the device before returning. A full
-                // disk can therefore surface inside this try block.
-                channel.force(true)
+                }
+                // The temporary file must share the target's directory, because a rename does not
+                // work across file systems. absoluteFile supplies that directory for an existing
+                // file given by a bare relative name.
+                tempFile = File.createTempFile("buffer", ".tmp", file.absoluteFile.parentFile)
+                writeFully(tempFile, byteBuffer!!)
+                replaceFile(tempFile, file)
             } catch (e: Exception) {
                 val message = if (e.message == null) "" else e.message as String
-                // A failure whose message contains ENOSPC is rethrown as NotEnoughSpace without
-                // deleting the file. Any other failure deletes the possibly partial file and only
-                // prints the stack trace.
+                // A failure whose message contains ENOSPC is rethrown as NotEnoughSpace. Any other
+                // failure only prints the stack trace. The target keeps its old content in both
+                // cases.
                 if (message.contains("ENOSPC")) {
                     throw NotEnoughSpace("not enouth space in flash")
                 }
-                file.delete()
                 e.printStackTrace()
             } finally {
-                // The stream and the channel are closed in separate try blocks, so a failure
-                // closing one still lets the other close.
-                try {
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    channel?.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
+                // After a successful rename nothing is left at this path, so the call only has an
+                // effect when the write failed.
+                tempFile?.delete()
+            }
+        }
+
+        /**
+         * 将缓冲区的全部内容写入文件，并同步到存储设备。
+         */
+        @Throws(IOException::class)
+        private fun writeFully(file: File, source: ByteBuffer) {
+            // An error while closing propagates too, so a file that did not close cleanly never
+            // replaces the target.
+            FileOutputStream(file).use { stream ->
+                val channel = stream.channel
+                // Writing always starts at position 0, whatever the buffer's current position is.
+                (source as Buffer).position(0)
+                // One write call may accept only part of the buffer, so it is repeated until
+                // nothing remains.
+                while (source.hasRemaining()) {
+                    channel.write(source)
+                }
+                // force(true) flushes content and metadata to the device before returning. A full
+                // disk can therefore surface here, before the target is touched.
+                channel.force(true)
+            }
+        }
+
+        /**
+         * 用已写好的临时文件替换目标文件。
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(tempFile: File, target: File) {
+            // renameTo reports a failure only through its result, which is turned into an
+            // exception here.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename temporary file to ${target.name}")
             }
         }
 
@@ -431,6 +457,8 @@
 
         /**
          * 读取整个文件内容，文件不存在或读取失败时返回 null。
+         *
+         * 返回数组的长度等于实际读取的字节数，不会用零填充。
          */
         @JvmStatic
         fun readFileBytes(file: File?): ByteArray? {
@@ -444,10 +472,19 @@
                 }
                 fileInputStream = FileInputStream(file)
                 channel = fileInputStream.channel
-                // The buffer is sized once from channel.size(), and its whole backing array is
-                // returned.
+                // The buffer is sized once from channel.size(). One read call may deliver fewer
+                // bytes, so reading goes on until the buffer is full or the file ends.
                 val allocate = ByteBuffer.allocate(channel.size().toInt())
-                channel.read(allocate)
+                while (allocate.hasRemaining()) {
+                    if (channel.read(allocate) < 0) {
+                        break
+                    }
+                }
+                // A file that shrank after its size was taken leaves room in the buffer. Only the
+                // bytes really read are returned then.
+                if (allocate.hasRemaining()) {
+                    return allocate.array().copyOf(allocate.position())
+                }
                 return allocate.array()
             } catch (e: Exception) {
                 SharedState.cache
